The help text for the mail database path and the message shown when that preference fails validation do not agree. The description gives a limit of at most 8 characters for the short user id. The message leaves the limit out, says "is the usually first 8 characters", and calls the field "Mail Database" although its label is "Mail Database Path". Someone correcting a rejected value should read the same rule, under the same field name, in both places. Please bring the two texts into line and keep them from drifting apart again. Lookup keys and the other texts must stay as they are.

The bundle describes the mail database preference in three ways: a label, a description and the text under preference.validator.error.0. The label is "Mail Database Path". The description says the value must look like "/mail/shortuserid.nsf" with shortuserid at most 8 characters. The validation text repeats the format but then says shortuserid "is the usually first 8 characters of the user id", which is garbled and is a different statement from the one in the description.

The difference matters because the two texts answer different questions. "At most 8" is a limit, while "usually first 8" is a hint about where the value comes from. Somebody who reads only the error learns the hint and not the limit, and the word "usually" even suggests that a longer name may be fine. Somebody who reads only the description learns the limit but not how the short name is normally formed. The error also speaks of "The Mail Database", so its reader has to guess that the field labelled "Mail Database Path" is meant.

The cause is that the rule is typed out by hand in two rows that sit some distance apart in the table, and nothing ties one to the other. Correcting only the error string would cure today's symptom and leave the same trap for the next rewording. I prefer to write the rule once, as a private string constant, and build both rows from it. The bundle already composes its keys from PREF_NAME_TAG and PREF_DESC_TAG, so joining constants in a row is nothing new here. The label gets the same treatment, since the error and the encoding description both need to name the field.

For the wording I keep both facts, because neither text contradicts the other outright: at most 8 characters, usually the first 8 characters of the user id. I do not want to state a stricter rule than the present texts do. What the validator really enforces still has to be checked against its code, and if it turns out to differ, there will be a single sentence to correct.

Take the user id accounting, which has 10 letters, and a stored path of /mail/accounting.nsf. If validation rejects it, the message today reads "The Mail Database must be in the format "/mail/shortuserid.nsf" where shortuserid is the usually first 8 characters of the user id", after its leading break tag. With the shared wording it reads "The Mail Database Path must be in the format "/mail/shortuserid.nsf" where shortuserid is at most 8 characters, usually the first 8 characters of the user id". The reader now has the limit, and can derive /mail/accounti.nsf. The description ends with the same rule, introduced by "It must be" where it now starts a sentence with "Must be".

Some details need care. The leading break tag in the error stays, because the page that prints the message probably relies on it. The validation text may also be passed through MessageFormat, as the rendering error pattern with its {0} is meant to be, so the shared rule must contain no apostrophe and no braces. The apostrophe in "the user's mail database" stays in the description row, outside the shared part. The encoding description yields exactly the string it yields today, only with the field name taken from the label.

Nothing changes for lookups. NotesPortlet builds its keys from PREF_NAME_TAG for the username and password labels, and I leave that constant and every key alone. NotesPortletRsrc_en extends this class. If it only inherits the table it picks up the new texts by itself, but if it carries its own copy of these two rows, that copy needs the same wording, so this has to be checked.

A test should load the bundle and pin down that the description and the validation message both contain "at most 8 characters, usually the first 8 characters of the user id", and that the validation message contains the value of the mail database label. It should also assert that the message still begins with the break tag, and that the label and the encoding description equal their present strings in full, since those two are not meant to move.

@@ -3,6 +3,9 @@
  * portlet title and description, a name and description for each preference in NotesConstants, one
  * validation message and the rendering error pattern. Preference keys are formed by prefixing the
  * constant names, which is how the portlet looks up its username and password labels.
+ *
+ * The rule for the mail database path is worded once and shared by the preference description and
+ * the validation message, so that both always tell the user the same thing.
  */
 package com.novell.afw.portal.portlet.notes;
 
@@ -18,6 +21,21 @@
       */
      public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
      private static final String PREF_DESC_TAG = "javax.portlet.preference.description.";
+
+     /**
+      * Label of the mail database preference. Other texts that mention the field use this constant,
+      * so that they call it what the user sees on the screen.
+      */
+     private static final String MAILDB_LABEL = "Mail Database Path";
+
+     /**
+      * The rule for the mail database path, worded to follow a subject such as "It" or the label.
+      * Keep it free of apostrophes and braces, which have a special meaning in a MessageFormat
+      * pattern.
+      */
+     private static final String MAILDB_RULE =
+        "must be in the format \"/mail/shortuserid.nsf\" where shortuserid is at most 8 characters, "
+        + "usually the first 8 characters of the user id";
 
      /**
       * Each row is a key followed by its text, and ListResourceBundle builds its key lookup from
@@ -59,8 +77,9 @@
 	{PREF_DESC_TAG + NotesConstants.PORTLET_PREF_AUTHTYPE, "Can be either Basic HTTP Authentication or Form-based authentication"},
 
 	//mail database key
-	{PREF_NAME_TAG + NotesConstants.PORTLET_PREF_MAILDB, "Mail Database Path"},
-	{PREF_DESC_TAG + NotesConstants.PORTLET_PREF_MAILDB, "The path where the user's mail database resides. Must be in the format \"/mail/shortuserid.nsf\" where shortuserid is at most 8 characters"},
+	{PREF_NAME_TAG + NotesConstants.PORTLET_PREF_MAILDB, MAILDB_LABEL},
+	{PREF_DESC_TAG + NotesConstants.PORTLET_PREF_MAILDB,
+		"The path where the user's mail database resides. It " + MAILDB_RULE},
 
 	//iframe height key
 	{PREF_NAME_TAG + NotesConstants.PORTLET_PREF_HEIGHT, "Height of the IFrame in pixels"},
@@ -71,10 +90,13 @@
 	{PREF_DESC_TAG + NotesConstants.PORTLET_PREF_WIDTH, "For an IFrame of 640x480, this is 640"},
 
         {PREF_NAME_TAG + NotesConstants.PORTLET_PREF_ENCODING, "Encoding"},
-        {PREF_DESC_TAG + NotesConstants.PORTLET_PREF_ENCODING, "Encoding for URL parameter Mail Database Path (if applicable)"},
+        {PREF_DESC_TAG + NotesConstants.PORTLET_PREF_ENCODING,
+                "Encoding for URL parameter " + MAILDB_LABEL + " (if applicable)"},
 
 	//preference validation error messages - 0 based
-	{ "preference.validator.error.0", "<br>The Mail Database must be in the format \"/mail/shortuserid.nsf\" where shortuserid is the usually first 8 characters of the user id" },
+	//the mail database path does not follow the rule given in its description
+	{ "preference.validator.error.0",
+		"<br>The " + MAILDB_LABEL + " " + MAILDB_RULE },
 
         /* Locale string constants */
         {NotesPortletRsrc.ERROR_RENDERING_PORTLET, "Error rendering portlet in {0}"}
